The visit-product option list only knows the selected-row looks it was built with: "skin1", "skin2" and a default pink look. Any other activity skin name the popup passes in silently falls back to the default. Supporting a new campaign skin therefore means editing the adapter's branch chain each time. The popup should be able to supply extra named skins, or replace a built-in one, from outside the adapter. Each skin gives the row background, the discount badge background and the two price gradient colours. Rows must look exactly as they do now for the existing names and for empty or unknown ones.

Today the selected branch of convert picks its look from a hand-written if/else chain on skinName. "skin1" gets vip_items_select_true_bg, pop_pc_vip_true_save_bg and a price gradient from #FA293E to #F57B2B. "skin2" gets the skin2 variants of both drawables and a gradient from #EEB23A to #FFDB5A. Everything else, including null and empty names, gets vip_items_select_true_bg, pop_pc_vip_true_save_bg and a flat #FF5D86 gradient. The gradient positions are always 0.2f and 1.0f. The three branches differ only in four values: two drawable ids and two colours.

The popup feeds setSkinName straight from data.getActivitySkin(), so the skin name is server-driven. A name like "skin3" lands in the final else and shows the pink default. The adapter has no way for the caller to say what "skin3" should look like. Each new skin means another branch here, plus a release.

The wanted capability is a per-adapter registry of named skins. The built-in "skin1" and "skin2" are seeded into it, and a caller can add entries or override existing ones. Since the branches only vary in those four values, I model one skin as a small immutable value. I call it SkinStyle. It holds the item background resource, the discount background resource and the gradient start and end colours. It has an apply method that sets llSubBtn's background, then tvDiscount's background, then calls GradientHelper.applyGradient on tvPrice. That keeps the same order of calls as the current branches. The selected branch then becomes a single lookup plus apply. The size, typeface and colour settings that follow stay exactly where they are.

One option would be for the caller to pass arbitrary colour and position arrays. I deliberately don't do that. The current code always passes two colours with the positions {0.2f, 1.0f}. A caller passing three colours would get a mismatched positions array inside the gradient helper, which probably ends in an exception from the shader constructor. Taking exactly a start and an end colour keeps the registration call impossible to misuse that way. It also matches every existing skin, and the default's "flat" look is just the same colour twice. The apply method builds fresh arrays on each bind, as the current code does, so nothing shared is handed to GradientHelper.

Where the registry lives matters. A static map would leak skins registered by one popup into every other adapter instance for the life of the process. I make it an instance field, initialised by a static factory that puts the two built-ins in. The default look is different: it is never overridable through a name, because it is what null, empty and unknown names resolve to. So it stays a static final constant. Making it overridable would need a reserved key, and an empty-string key is exactly the kind of sentinel I want to avoid.

Lookup is done by a private resolveSkin. It returns the registered style when skinName is non-empty and present in the map, and DEFAULT_SKIN otherwise. This reproduces the old semantics precisely. TextUtils.isEmpty still sends null and "" to the default. An exact equals match is what HashMap.get does for "skin1" and "skin2". Anything else falls through to the pink look unless it has been registered. I keep the isEmpty check instead of relying on HashMap accepting a null key, so the intent stays readable.

The public method is registerSkin(name, itemBackgroundRes, discountBackgroundRes, priceStartColor, priceEndColor). I annotate the resource and colour parameters with DrawableRes and ColorInt from androidx.annotation. The file already depends on that package for Nullable, so this adds no new library, only two imports. The annotations let lint catch a colour resource id passed where a resolved colour int is expected. An empty or null name throws IllegalArgumentException. resolveSkin never looks such a name up, so registering it would silently do nothing, and failing loudly is more useful. Registering under an existing name replaces it, which is how a caller overrides "skin1" or "skin2".

Like setSkinName, registration does not rebind. The popup probably registers skins before or alongside setSkinName, and then calls setSelectedPosition. That call already does notifyDataSetChanged, so the next full bind picks everything up. Adding a notify in registerSkin would trigger a redundant rebind for every registered skin. The javadoc says this so nobody expects an immediate refresh.

Two examples. With skinName "skin2" the present lines set vip_items_skin2_select_true_bg, pop_pc_vip_skin2_true_save_bg and an #EEB23A to #FFDB5A gradient. The new lines resolve "skin2" from the seeded map and apply exactly those three things, so nothing changes. With skinName "skin3" and no registration, both versions give the pink default. If the popup first registers "skin3" with, say, the skin2 drawables and two of its own colours, the present code has no way to accept it. The new code resolves the registered style, and the selected row shows those drawables and that gradient.

The unselected branch is untouched. It still sets the flase drawables, clears the price shader, restores the saved discount and total-price text, and restyles tvPrice, tvTime and validUnit. Switching away from a custom skin therefore drops its gradient just as it does for the built-ins. The existing caller lines also keep working unchanged: the constructor, setSkinName, setSelectedPosition and getSelectedPosition keep their signatures and behaviour.

Two comments need mending. The class header says the adapter has "the same three skin variants", which becomes incomplete once callers can add skins. The comment above the selected branch describes the isEmpty chain and needs to describe the lookup and its fallback instead. The comment on setSkinName stays true as written.

A test should pin down several things. The default, "skin1" and "skin2" produce the same drawable ids and gradient colours as before. Null, "" and an unregistered name all resolve to the default. A registered name resolves to its style, and re-registering "skin1" overrides it. Registering with an empty name throws. Two adapter instances must not see each other's registrations.

@@ -1,6 +1,7 @@
 /*
  * Binds each visit product to the same option row layout as the VIP list, with the same selected
- * and unselected looks and the same three skin variants for the selected row. Unlike the VIP list,
+ * and unselected looks and the same three skin variants for the selected row. Callers can register
+ * further named skins or replace the built-in ones. Unlike the VIP list,
  * it records the discount and total-price views' original text color and pixel size the first time
  * each view is bound, and restores them when a row is bound unselected, so a recycled row drops
  * its selected styling. Unselected rows also clear the price paint's shader. setSelectedPosition
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +26,9 @@
 import com.galbelix.catcheye.library.base.adapter.MyBaseQuickAdapter;
 import com.galbelix.catcheye.model.VisitPopBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import graphics.GradientHelper;
 
@@ -36,6 +41,18 @@
      */
     private int selectedPosition; // 选中的位置
     private String skinName = "";
+
+    /**
+     * Selected-row look used when the skin name is null, empty or not registered.
+     */
+    private static final SkinStyle DEFAULT_SKIN = new SkinStyle(R.drawable.vip_items_select_true_bg,
+            R.drawable.pop_pc_vip_true_save_bg, Color.parseColor("#FF5D86"), Color.parseColor("#FF5D86"));
+
+    /**
+     * Selected-row looks keyed by skin name, seeded with the built-in skin1 and skin2. Kept per
+     * adapter so skins registered by one popup do not show up in another.
+     */
+    private final Map<String, SkinStyle> skins = createBuiltInSkins();
 
 
     /**
@@ -82,24 +99,11 @@
                 tvDiscount.setVisibility(View.INVISIBLE);
             }
 
-            // The selected branch sets sizes, bold face, colors and a skin-based gradient;
-            // TextUtils.isEmpty treats a null skin name like an empty one, sending it to the
-            // default look.
+            // The selected branch sets sizes, bold face, colors and a skin-based gradient; the
+            // skin look comes from the registered skins, and a null, empty or unregistered skin
+            // name falls back to the default look.
             if (selectedPosition == adapterPosition) {
-                if (!TextUtils.isEmpty(skinName) && skinName.equals("skin1")) {
-                    llSubBtn.setBackgroundResource(R.drawable.vip_items_select_true_bg);
-                    tvDiscount.setBackgroundResource(R.drawable.pop_pc_vip_true_save_bg);
-                    GradientHelper.applyGradient(tvPrice, new int[]{Color.parseColor("#FA293E"), Color.parseColor("#F57B2B")}, new float[]{0.2f, 1.0f});
-                } else if (!TextUtils.isEmpty(skinName) && skinName.equals("skin2")) {
-                    llSubBtn.setBackgroundResource(R.drawable.vip_items_skin2_select_true_bg);
-                    tvDiscount.setBackgroundResource(R.drawable.pop_pc_vip_skin2_true_save_bg);
-                    GradientHelper.applyGradient(tvPrice, new int[]{Color.parseColor("#EEB23A"), Color.parseColor("#FFDB5A")}, new float[]{0.2f, 1.0f});
-                } else {
-                    llSubBtn.setBackgroundResource(R.drawable.vip_items_select_true_bg);
-
-                    tvDiscount.setBackgroundResource(R.drawable.pop_pc_vip_true_save_bg);
-                    GradientHelper.applyGradient(tvPrice, new int[]{Color.parseColor("#FF5D86"), Color.parseColor("#FF5D86")}, new float[]{0.2f, 1.0f});
-                }
+                resolveSkin().apply(llSubBtn, tvDiscount, tvPrice);
                 tvPrice.setTextSize(18);
                 tvPrice.setTypeface(null, 1);
                 tvTime.setText(item.getValidNums());
@@ -182,4 +186,55 @@
     public void setSkinName(String skinName) {
         this.skinName = skinName;
     }
+
+    /**
+     * Adds or replaces the selected-row look used when the skin name equals {@code name}; the
+     * built-in "skin1" and "skin2" can be overridden the same way. Like setSkinName, no rebind
+     * happens here; the look shows on the next bind.
+     */
+    public void registerSkin(String name, @DrawableRes int itemBackgroundRes, @DrawableRes int discountBackgroundRes,
+                             @ColorInt int priceStartColor, @ColorInt int priceEndColor) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("skin name must not be empty");
+        }
+        skins.put(name, new SkinStyle(itemBackgroundRes, discountBackgroundRes, priceStartColor, priceEndColor));
+    }
+
+    private SkinStyle resolveSkin() {
+        SkinStyle style = TextUtils.isEmpty(skinName) ? null : skins.get(skinName);
+        return style != null ? style : DEFAULT_SKIN;
+    }
+
+    private static Map<String, SkinStyle> createBuiltInSkins() {
+        Map<String, SkinStyle> map = new HashMap<>();
+        map.put("skin1", new SkinStyle(R.drawable.vip_items_select_true_bg, R.drawable.pop_pc_vip_true_save_bg,
+                Color.parseColor("#FA293E"), Color.parseColor("#F57B2B")));
+        map.put("skin2", new SkinStyle(R.drawable.vip_items_skin2_select_true_bg, R.drawable.pop_pc_vip_skin2_true_save_bg,
+                Color.parseColor("#EEB23A"), Color.parseColor("#FFDB5A")));
+        return map;
+    }
+
+    /**
+     * The parts of the selected-row look that vary by skin: the row and discount backgrounds and
+     * the two price gradient colors, always laid out at positions 0.2 and 1.0.
+     */
+    private static final class SkinStyle {
+        private final int itemBackgroundRes;
+        private final int discountBackgroundRes;
+        private final int priceStartColor;
+        private final int priceEndColor;
+
+        SkinStyle(int itemBackgroundRes, int discountBackgroundRes, int priceStartColor, int priceEndColor) {
+            this.itemBackgroundRes = itemBackgroundRes;
+            this.discountBackgroundRes = discountBackgroundRes;
+            this.priceStartColor = priceStartColor;
+            this.priceEndColor = priceEndColor;
+        }
+
+        void apply(LinearLayout llSubBtn, TextView tvDiscount, TextView tvPrice) {
+            llSubBtn.setBackgroundResource(itemBackgroundRes);
+            tvDiscount.setBackgroundResource(discountBackgroundRes);
+            GradientHelper.applyGradient(tvPrice, new int[]{priceStartColor, priceEndColor}, new float[]{0.2f, 1.0f});
+        }
+    }
 }
